Every upload today goes to S3 as one single PUT, whatever the file's size. For the large evidence files the app handles, this is fragile. One dropped connection near the end throws away the whole transfer, and a single PUT cannot exceed S3's per-request object limit.

Files above a sensible size should instead be sent in parts as an S3 multipart upload. If any step fails, the half-finished upload should be aborted so no stray parts are left in the bucket. The failure should still come back as an ordinary failed result. Small files should keep uploading exactly as they do now.

Right now `upload` builds a `File` from the `FilePath` and hands it to `getS3().putObject(bucket, key, file)` in one call. Any exception from that call, or from building the lazy client, becomes an `UploadResult.Failure`, and success becomes `UploadResult.Success`. Size is never considered. A 2 KiB note and a multi-gigabyte recording go through the same single request. On a phone on a mobile network, a single long-running PUT is the weakest way to move a big file: any interruption starts the whole thing over. A single PUT also has a hard ceiling on object size, so past that point an upload cannot succeed at all.

The SDK the file already depends on offers the low-level multipart calls on the same `AmazonS3` interface that `getS3()` returns. These are `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`, with their request types in `com.amazonaws.services.s3.model`. Using them keeps the change inside this class. It goes through the same lazily built client, so it keeps the region, the session credentials and the optional endpoint override from the system property with path-style access.

The other obvious route is the SDK's transfer manager. It would bring its own thread pool and lifecycle, and it would need shutting down. It also reports progress and failure through its own objects rather than the plain exceptions that `upload` already turns into a `Failure`. This class is synchronous and small, so driving the parts directly in a loop fits better than wrapping a second abstraction.

The plan is a size threshold and a fixed part size as private constants. The threshold is 16 MiB and each part is 8 MiB. 8 MiB is safely above the 5 MiB minimum S3 enforces for every part but the last, and small enough that a retry of a single part does not waste much. `upload` reads `localFile.length()` once. Anything strictly greater than the threshold goes to a new private helper. Everything else keeps calling `putObject` with the same bucket, key and file as today.

The helper initiates the upload and keeps the returned upload id. It then walks the file by offset. Each part is `Math.min(PART_SIZE, fileSize - offset)` bytes, sent with `withFile`, `withFileOffset` and `withPartSize`, so no part is ever read into memory by this code. Part numbers start at 1, as S3 requires. The `PartETag` from each `uploadPart` result is collected, and the list goes to `completeMultipartUpload`. The last part is flagged with `withLastPart` when `offset + partSize` reaches the file size.

The abort path matters most. If initiate succeeds and anything later throws, S3 keeps the uploaded parts, stored and billed but invisible as an object, until someone aborts the upload. So the part loop and the completion sit inside a try. A `RuntimeException` there triggers `abortMultipartUpload` with the same bucket, key and upload id, and then the original exception is rethrown. The SDK's client and service exceptions are unchecked, so catching `RuntimeException` covers them. The abort can itself fail, for instance when the network is already gone. In that case I attach its exception to the original with `addSuppressed` rather than letting it replace the real cause. The rethrown exception then reaches the existing `catch (Exception e)` in `upload` and becomes a `Failure`, so callers see no new kind of outcome.

The file size is passed into the helper rather than re-read there. Then the threshold decision and the part arithmetic use the same number, even if the file changes on disk in between. A missing file is an edge case. `File.length()` returns 0 for it, so it stays on the `putObject` path and fails there exactly as it does now. An empty file also goes through `putObject`, so the loop never has to cope with zero parts. A file of exactly 16 MiB is not greater than the threshold, so it also stays a single PUT.

Take a 40 MiB file as an example. Today it is one `putObject`. With the change it is an initiate call, then five parts of 8 MiB at offsets 0, 8, 16, 24 and 32 MiB, the fifth flagged as last, then a complete call with five ETags. A 20 MiB file becomes parts of 8, 8 and 4 MiB. The short last part is allowed because only non-final parts have the 5 MiB minimum. A 10 MiB file is unchanged: one `putObject`. Suppose the third part of the 40 MiB upload throws a client exception. Then the abort is sent with that upload id, and `upload` returns a `Failure` carrying the client exception, just as a failed single PUT would today.

Callers construct the uploader with a `RoomArtifact` and `UploadMetadata` and call `upload(file, key)`. None of that changes: not the constructor, not the injected `folioApiHelper` field or its getter, not the `Uploader` contract. The object lands under the same bucket and key either way, so whatever reads it back later sees the same thing. The header comment at the top of the class describes the upload behaviour, so it needs a sentence about the multipart path and the abort. The comment in the lazy block about `Regions.fromName` failures surfacing as a `Failure` stays true, since the helper fetches the client through `getS3()` from inside the same try.

The endpoint override is worth a check. Whatever the `folio.s3.endpoint` property points at during runs and tests probably needs to support the multipart operations too, or large files will fail there while small ones pass. Anything that emulates S3 reasonably usually does, but it should be confirmed.

Tests should pin down several things. A file at or under the threshold produces exactly one `putObject` and no initiate. A file just over it is split into parts whose sizes add up to the file length, with consecutive part numbers from 1 and only the final part flagged as last. The complete call receives every ETag in order. A failure injected on a middle part leads to exactly one abort with the right upload id and a `Failure` whose cause is the part failure. A failing abort leaves that original cause in place, with the abort error suppressed under it.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to the bucket named in the upload metadata under a given key, reporting the
- * outcome as an UploadResult instead of throwing. The constructor has the app component inject the
+ * outcome as an UploadResult instead of throwing. Files above a size threshold go up as a multipart
+ * upload in fixed-size parts, which is aborted if any part fails so no orphaned parts are left
+ * behind. The constructor has the app component inject the
  * API helper first, then defers building the S3 client until the first upload. That client takes
  * session credentials and the region from the metadata, and a system property can redirect it to
  * another endpoint.
@@ -12,6 +14,11 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.obvelor.mobile.folio.FolioApp;
 import com.obvelor.mobile.folio.file.FilePath;
 import com.obvelor.mobile.folio.model.room.RoomArtifact;
@@ -19,6 +26,8 @@
 import com.obvelor.mobile.folio.util.EvidenceUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +36,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class S3Uploader implements Uploader {
+
+    /** Files larger than this go up in parts rather than in a single PUT. */
+    private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+
+    /** Size of each part; S3 rejects parts under 5 MiB other than the last one. */
+    private static final long PART_SIZE = 8L * 1024 * 1024;
 
     private final RoomArtifact roomArtifact;
     private final UploadMetadata uploadMetadata;
@@ -82,9 +97,15 @@
     public UploadResult upload(FilePath file, String key) {
         UploadResult result;
         try {
-            getS3().putObject(uploadMetadata.getBucket(),
-                    key,
-                    new File(file.getPath()));
+            File localFile = new File(file.getPath());
+            long fileSize = localFile.length();
+            if (fileSize > MULTIPART_THRESHOLD) {
+                uploadInParts(uploadMetadata.getBucket(), key, localFile, fileSize);
+            } else {
+                getS3().putObject(uploadMetadata.getBucket(),
+                        key,
+                        localFile);
+            }
             result = new UploadResult.Success();
         } catch (Exception e) {
             result = new UploadResult.Failure(e);
@@ -93,6 +114,44 @@
         return result;
     }
 
+    /**
+     * Sends the file as a multipart upload of PART_SIZE pieces. If any part or the completion
+     * fails, the upload is aborted so S3 does not keep the parts, and the original exception is
+     * rethrown for upload to report.
+     */
+    private void uploadInParts(String bucket, String key, File localFile, long fileSize) {
+        AmazonS3 client = getS3();
+        String uploadId = client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, key)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            long offset = 0;
+            for (int partNumber = 1; offset < fileSize; partNumber++) {
+                long partSize = Math.min(PART_SIZE, fileSize - offset);
+                UploadPartRequest request = new UploadPartRequest()
+                        .withBucketName(bucket)
+                        .withKey(key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(localFile)
+                        .withFileOffset(offset)
+                        .withPartSize(partSize)
+                        .withLastPart(offset + partSize >= fileSize);
+                partETags.add(client.uploadPart(request).getPartETag());
+                offset += partSize;
+            }
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
     public final EvidenceUploader getFolioApiHelper() {
         return folioApiHelper;
     }
